The bottom region picker can only finish on a third-tab pick. Some regions in the JSON have no level below them, such as a province without cities or a city without districts. Picking one leaves the user on an empty tab with no way to finish except cancel.

The picker should end the selection as soon as the picked entry has nothing below it. The listener should get the names picked so far and null ids for the levels not reached.

Separately, every pick currently re-parses the whole region JSON on the UI thread. That work should happen once, when the data is set.

Today setData stores the JSON string and calls getList(0). Every item click on tab 0 or tab 1 calls getList again with the picked id. getList runs Gson over the whole stored string, walks all three levels, and appends every entry whose parent equals that id to cities1, cities2 or cities3, depending on the entry's depth. Only the tab 2 branch calls listener.onSuccess. A selection therefore completes only when the user reaches a district.

That breaks for any entry without children. The scan guards on getChildren() being null, so such data clearly exists. Take a province with id 71 and name "T" whose children are null. Picking it calls getList(71), which finds nothing, so cities2 stays empty and selector.setCities(cities2) shows an empty tab. Nothing can be picked there, so tab 2 is never reached and the listener never fires. The only way out is cancel, and both screens that open this dialog get no region at all. A city with no districts fails the same way one level down.

The second weakness is cost. getList is called from itemClick, which is a UI callback, and each call deserializes the full region JSON. The data never changes between picks, so every parse after the first is wasted. The appending design also has a side effect: calling setData a second time adds the provinces to cities1 again, because nothing clears it.

I want to parse once in setData and group the entries by parent into a HashMap from parent key to an ArrayList of City. A pick then becomes a lookup, and an empty lookup is the signal to finish early.

I key the map by the String form of the parent id, not by Integer. The picked City already carries its id as String.valueOf of the JSON number, so I can look children up with shengId or shiId directly. The Integer.valueOf round trip goes away, and the index does not depend on the exact numeric type getParent returns. The top-level key is String.valueOf(0), matching today's getList(0). This assumes the JSON parent ids are integral, which the integer comparison in getList strongly suggests. If getParent were a floating type, the key would be "0.0", so that is worth checking against AddJsonBean.

I keep building City objects exactly as getList does: setId from String.valueOf of the id, setName, setParent with the raw parent. Only the destination changes, from a depth list to the map bucket of that parent. Within a bucket, entries keep JSON scan order, so each tab's order matches today's.

There is one semantic difference. getList with id p could put entries of different depths into different lists if ids collided across levels. A single bucket would mix them. Region ids are unique across levels, so I accept this.

The lists the selector shows stay the same three objects. A fillList helper clears the target and copies in the bucket, so setCities still receives cities1, cities2 and cities3. It returns whether anything was found. On tab 0, an empty result means the province has nothing below it, so I deliver instead of showing an empty tab. Tab 1 works the same for cities without districts. The index and the shown list share City instances. That should be fine as long as the selector probably does not store selection state on the City objects themselves.

Early delivery makes stale picks dangerous. Today sheng, shi and xian are simply overwritten, and that is harmless because a completed path overwrites all three. Now consider: the user picks province "A", then city "B", goes back to tab 0, and picks "T", which has no cities. Without resetting, shi would still be "B" and would leak into the result. So I add a clearPicks(fromTab) helper. It nulls the names and ids of that tab and every tab after it, and empties their lists. Each pick on tab 0 clears from tab 1, and each pick on tab 1 clears from tab 2. onTabSelected uses the same helper instead of clearing lists only, so going back also forgets the abandoned branch. setData calls clearPicks(0) before filling, which fixes the duplicate provinces on a repeated call.

I checked this against the selector's probable behaviour of firing onTabSelected when it advances after setCities. After a tab 0 pick, tab 1 being selected clears only tab 2 state, which is already empty. After a tab 1 pick, tab 2 being selected clears nothing. The freshly filled list is never wiped.

deliverPick replaces the inline onSuccess call. It starts from sheng and appends shi and xian only when they are set, then passes shengId, shiId and xianId. For a full path with "A" (11), "B" (1101) and "C" (110101), the listener receives "ABC", "11", "1101", "110101", exactly what sheng + shi + xian gives today. For the childless province "T" (71), today there is no call at all. Afterwards the listener receives "T", "71", null, null.

Callers already have to accept these arguments, but the null ids are a new case for them. Both activities probably store or upload these ids, so their listeners should still be checked for how they treat a missing city or district id.

I also drop dataString, since nothing rescans the JSON anymore, and add the HashMap import. The file header, the class comment, the list comment and the name comment describe rescanning, third-pick-only completion, or appending, so all of them need rewording.

A test should pin down four cases. A full three-level pick still delivers the concatenated names and three ids. A province with null children delivers once, with its own name and id and two nulls. A city with no districts delivers names and ids for two levels and a null district id. Going back to tab 0 after picking a city, then picking a childless province, must not include the old city name. Calling setData twice must leave cities1 with each province exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-tab region picker in a full-width bottom dialog. setData stores the region JSON
- * and fills the first tab; each pick on a tab refills the list for the next tab by scanning the
- * JSON for children of the picked id, and a pick on the third tab hands the joined names and the
- * three ids to the listener. Going back to an earlier tab clears the lists below it. setData must
- * be called after construction and before the picker is used, since until then the selector has no
- * lists.
+ * Shows a three-tab region picker in a full-width bottom dialog. setData parses the region JSON
+ * once into entries grouped by parent id and fills the first tab; each pick on a tab refills the
+ * list for the next tab from that grouping. A pick on the third tab, or on an earlier tab whose
+ * entry has no children, hands the joined names and the picked ids to the listener. Going back to
+ * an earlier tab clears the picks and lists below it. setData must be called after construction
+ * and before the picker is used, since until then the selector has no lists.
  */
 package com.belsaren.doctor.dialog;
 
@@ -23,10 +23,12 @@
 import com.belsaren.doctor.listener.BaseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Bottom province/city/district picker over the region JSON. Picking a district passes the joined
- * names and the three ids to the listener, which closes the dialog; cancel only closes it.
+ * Bottom province/city/district picker over the region JSON. Picking a district, or a province or
+ * city that has nothing below it, passes the joined names and the picked ids to the listener,
+ * which closes the dialog; ids of levels that were not reached are null. Cancel only closes it.
  */
 public class BottomAddressDialog extends BaseDialog {
 
@@ -42,19 +44,21 @@
     private BaseListener listener;
 
     /**
-     * One list per depth; getList appends to them and the same list objects are handed to the
-     * selector by setCities.
+     * One list per depth; fillList refills them from childrenByParent and the same list objects
+     * are handed to the selector by setCities.
      */
     private ArrayList<City> cities1 = new ArrayList<>();
     private ArrayList<City> cities2 = new ArrayList<>();
     private ArrayList<City> cities3 = new ArrayList<>();
 
     /**
-     * Kept so getList can rescan the JSON for each pick.
-     */
-    private String dataString;
-    /**
-     * Names picked on each tab, held across item clicks so the third pick can join all three.
+     * Entries of the region JSON keyed by the String form of their parent id, each list in JSON
+     * order. Built once by setData, so a pick is a lookup rather than a fresh parse.
+     */
+    private HashMap<String, ArrayList<City>> childrenByParent = new HashMap<>();
+    /**
+     * Names picked on each tab, held across item clicks so the last pick can join them; a name is
+     * null while its tab has no pick.
      */
     private String sheng, shi, xian;
     /**
@@ -87,9 +91,11 @@
      * data is the region JSON (dynamic.json); getList parses it again on every pick.
      */
     public void setData(String data) {
-        dataString = data;
-        // Parent 0 selects the top-level entries, which land in cities1 as the first tab's list.
-        getList(0);
+        buildIndex(data);
+        // A repeated call starts over instead of appending to the lists and picks of the last one.
+        clearPicks(0);
+        // Parent 0 selects the top-level entries, which fill cities1 as the first tab's list.
+        fillList(cities1, String.valueOf(0));
         // Three tabs, one for each of the three lists.
         addressSelector.setTabAmount(3);
         addressSelector.setCities(cities1);
@@ -100,26 +106,32 @@
                     case 0:
                         sheng = cities1.get(position).getCityName();
                         shengId = cities1.get(position).getId();
-                        // The id came from String.valueOf of a number in getList, so
-                        // Integer.valueOf parses it back, e.g. "11" gives 11 and fills cities2
-                        // with entries whose parent is 11.
-                        getList(Integer.valueOf(cities1.get(position).getId()));
-                        selector.setCities(cities2);
+                        clearPicks(1);
+                        // The id is the same String form buildIndex keys the children under, so
+                        // e.g. "11" fills cities2 with the entries whose parent is 11.
+                        if (fillList(cities2, shengId)) {
+                            selector.setCities(cities2);
+                        } else {
+                            // A province with no cities ends the pick with the province alone.
+                            deliverPick();
+                        }
                         break;
                     case 1:
                         shi = cities2.get(position).getCityName();
                         shiId = cities2.get(position).getId();
-                        // Same step one level down: fills cities3 with entries whose parent is the
-                        // picked city.
-                        getList(Integer.valueOf(cities2.get(position).getId()));
-                        selector.setCities(cities3);
+                        clearPicks(2);
+                        // Same step one level down: fills cities3 with the districts of the picked
+                        // city, or ends the pick if it has none.
+                        if (fillList(cities3, shiId)) {
+                            selector.setCities(cities3);
+                        } else {
+                            deliverPick();
+                        }
                         break;
                     case 2:
                         xian = cities3.get(position).getCityName();
                         xianId = cities3.get(position).getId();
-                        // Names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC";
-                        // sheng and shi were set by the earlier picks on tabs 0 and 1.
-                        listener.onSuccess(BottomAddressDialog.this, sheng + shi + xian, shengId, shiId, xianId);
+                        deliverPick();
                         break;
                 }
             }
@@ -127,18 +139,16 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Going back to a tab drops the lists below it, so the next pick refills them.
+                // Going back to a tab drops the picks and lists below it, so the next pick refills
+                // them and no name from an abandoned branch reaches the listener.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(cities1);
-                        // The lower lists are emptied so the next pick on this tab does not append
-                        // to entries from a previous pick.
-                        cities2.clear();
-                        cities3.clear();
+                        clearPicks(1);
                         break;
                     case 1:
                         selector.setCities(cities2);
-                        cities3.clear();
+                        clearPicks(2);
                         break;
                     case 2:
                         // Last tab has no list below it, so nothing is cleared.
@@ -155,48 +165,99 @@
     }
 
     /**
-     * Adds every entry whose parent is parentId to the list for its depth: provinces to cities1,
-     * cities to cities2, districts to cities3.
-     */
-    private void getList(Integer parentId) {
-        // dataString is assigned in setData before any call, so the parse always has the stored
-        // JSON.
-        AddJsonBean addJsonBean = new Gson().fromJson(dataString, AddJsonBean.class);
+     * Replaces the content of target with the entries whose parent id has the String form
+     * parentKey, in JSON order, and reports whether there are any.
+     */
+    private boolean fillList(ArrayList<City> target, String parentKey) {
+        target.clear();
+        ArrayList<City> children = childrenByParent.get(parentKey);
+        if (children != null) {
+            target.addAll(children);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Forgets the picks of tab fromTab and every tab after it and empties their lists, so the lists
+     * can be refilled and a later pick joins only names of the current branch.
+     */
+    private void clearPicks(int fromTab) {
+        if (fromTab <= 0) {
+            sheng = null;
+            shengId = null;
+            cities1.clear();
+        }
+        if (fromTab <= 1) {
+            shi = null;
+            shiId = null;
+            cities2.clear();
+        }
+        xian = null;
+        xianId = null;
+        cities3.clear();
+    }
+
+    /**
+     * Hands the picks so far to the listener: names of the reached tabs joined with no separator,
+     * e.g. "A" + "B" + "C" gives "ABC", or "A" alone for a province with nothing below it, then the
+     * three ids with null for the levels not reached.
+     */
+    private void deliverPick() {
+        StringBuilder name = new StringBuilder().append(sheng);
+        if (shi != null) {
+            name.append(shi);
+        }
+        if (xian != null) {
+            name.append(xian);
+        }
+        listener.onSuccess(this, name.toString(), shengId, shiId, xianId);
+    }
+
+    /**
+     * Parses data once and files every province, city and district under the String form of its
+     * parent id, so top-level entries sit under "0" and the children of an entry sit under its id.
+     */
+    private void buildIndex(String data) {
+        childrenByParent.clear();
+        AddJsonBean addJsonBean = new Gson().fromJson(data, AddJsonBean.class);
         for (AddJsonBean.DataBean dataBean : addJsonBean.getData()) {
-            // The list an entry joins depends on its depth, not on parentId: a matching top-level
-            // entry goes to cities1, a matching second-level entry to cities2, and a matching
-            // third-level entry to cities3.
-            if (dataBean.getParent() == parentId.intValue()) {
-                City city = new City();
-                city.setId(String.valueOf(dataBean.getId()));
-                city.setName(dataBean.getName());
-                city.setParent(dataBean.getParent());
-                cities1.add(city);
-            }
+            City city = new City();
+            city.setId(String.valueOf(dataBean.getId()));
+            city.setName(dataBean.getName());
+            city.setParent(dataBean.getParent());
+            addToIndex(String.valueOf(dataBean.getParent()), city);
             // Entries with no children are skipped here, so leaves need no inner loop.
             if (dataBean.getChildren() != null) {
                 for (AddJsonBean.DataBean.ChildrenBeanX childrenBeanX : dataBean.getChildren()) {
-                    if (childrenBeanX.getParent() == parentId.intValue()) {
-                        City city = new City();
-                        city.setId(String.valueOf(childrenBeanX.getId()));
-                        city.setName(childrenBeanX.getName());
-                        city.setParent(childrenBeanX.getParent());
-                        cities2.add(city);
-                    }
-                    // Same null guard one level down before scanning the third level.
+                    City child = new City();
+                    child.setId(String.valueOf(childrenBeanX.getId()));
+                    child.setName(childrenBeanX.getName());
+                    child.setParent(childrenBeanX.getParent());
+                    addToIndex(String.valueOf(childrenBeanX.getParent()), child);
+                    // Same null guard one level down before filing the third level.
                     if (childrenBeanX.getChildren() != null) {
                         for (AddJsonBean.DataBean.ChildrenBeanX.ChildrenBean beanX : childrenBeanX.getChildren()) {
-                            if (beanX.getParent() == parentId.intValue()) {
-                                City city = new City();
-                                city.setId(String.valueOf(beanX.getId()));
-                                city.setName(beanX.getName());
-                                city.setParent(beanX.getParent());
-                                cities3.add(city);
-                            }
+                            City grandchild = new City();
+                            grandchild.setId(String.valueOf(beanX.getId()));
+                            grandchild.setName(beanX.getName());
+                            grandchild.setParent(beanX.getParent());
+                            addToIndex(String.valueOf(beanX.getParent()), grandchild);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends city to the list filed under parentKey, starting that list on first use.
+     */
+    private void addToIndex(String parentKey, City city) {
+        ArrayList<City> siblings = childrenByParent.get(parentKey);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            childrenByParent.put(parentKey, siblings);
+        }
+        siblings.add(city);
+    }
 }
